replaceSensitiveWord always puts four asterisks over a hit, so masked text changes length and positions after the hit shift. Callers should also be able to pass a mask character of their own and get text of unchanged length, while existing three-argument calls keep their result.

Today replaceSensitiveWord swaps every hit for four asterisks, whatever the length of the word. The method has to carry an offset, moved after each hit by placeHolderLength minus the word's length, because the builder drifts away from the original text. A caller who holds positions into the original text, such as a cursor or a styled range, cannot reuse them on the result, and there is no way to choose another mask character.

I want a fourth parameter on an overload instead of a different default. The JS bridge already calls the three-argument form with maxMatchType, and its output must stay as it is, so that method keeps its body. The new parameter is a char and not a String: one char for each masked char is what guarantees equal length, and a longer string would bring the offset problem back. With equal lengths, the start indexes from getSensitiveWord stay valid in the builder throughout, so the new loop needs no offset at all.

Take "say ABC now" with ABC as a listed word. The present method gives "say **** now", which is twelve characters for an input of eleven. With '#' as the mask the overload gives "say ### now", still eleven. For "AB, ABCDEF" with both words listed and longest matching, the present result is "****, ****", while the overload returns "##, ######". Hits cannot overlap, since the search jumps past each one, so no masked stretch is written twice. Text without hits comes back with the same content.

The mask itself comes from getReplaceChars, which should repeat its argument to the requested length; that is probably all it does, but a test should confirm it through the result. Tests should pin down equal length for words shorter and longer than four characters, two hits in one text, and the unchanged four asterisks from the three-argument call. The class comment speaks only of four asterisks, so it has to mention the second form too.

@@ -2,7 +2,8 @@
  * Finds, lists and masks listed words in text using two character tries built by SensitiveWordInit
  * and chosen by dataType 1 or 2. init must run first; until then every lookup returns 0 and
  * nothing is found. getSensitiveWord asks CheckSensitiveWord for the match length at each start
- * position and jumps past each hit. replaceSensitiveWord then swaps each hit for four asterisks.
+ * position and jumps past each hit. replaceSensitiveWord then swaps each hit for four asterisks,
+ * or, when given a mask character, for as many of that character as the hit is long.
  * Matching ignores ASCII case, because both the stored words and the looked-up characters are
  * uppercased.
  */
@@ -220,4 +221,24 @@
         return resultTxt;
     }
 
+    /**
+     * 替换敏感字字符，逐字替换，文字长度保持不变
+     *
+     * @param content     文字内容
+     * @param matchType   替换规则 1：最小匹配规则，2：最大匹配规则
+     * @param dataType    敏感词库类型 1 或 2
+     * @param replaceChar 替换字符
+     * @return
+     */
+    public String replaceSensitiveWord(String content, int matchType, int dataType, char replaceChar) {
+        StringBuilder builder = new StringBuilder(content);
+        Map<Integer, String> words = getSensitiveWord(content, matchType, dataType);
+        for (Map.Entry<Integer, String> entry : words.entrySet()) {
+            int index = entry.getKey();
+            int length = entry.getValue().length();
+            builder.replace(index, index + length, getReplaceChars(String.valueOf(replaceChar), length));
+        }
+        return builder.toString();
+    }
+
 }
